Change listeners on the secured store are hard to use. A registered listener receives the stored, encrypted form of each key together with the underlying raw preferences, so it cannot tell which of the caller's keys changed. If it reads the value from the preferences it was given, it gets ciphertext. Callers need a way to be told about changes to specific key names, using those names as they know them, with a preferences object that returns decrypted values. Bookkeeping entries should never be reported. Unregistering the listener must stop these notifications. The existing registration method should keep behaving exactly as it does today.

Today `registerOnSharedPreferenceChangeListener` hands the caller's listener straight to `rawPreferences`. Its own comment says the key the listener receives is the stored encrypted key, not the caller's name. The `SharedPreferences` argument is `rawPreferences` too. A listener that wants to react to "token" gets `KeyValueCipher.encryptKey("token")` instead, and it would have to compute that itself to compare. If it reads the value through the argument it was given, it reads ciphertext, because only this store's getters decrypt. The listener API is one part of this class that leaks the stored format to callers.

The cause is plain. The listener is registered on the raw file, and the raw file knows only stored keys. I cannot turn a stored key back into a name. `encryptKey` throws `NoSuchAlgorithmException` and `UnsupportedEncodingException`, which points to a one-way digest, and `getAll` already has to return stored keys for that reason. The way back has to run forwards: the caller names the keys it cares about, I encrypt each name once at registration, and I keep a map from stored key to plain name. The same direction is used by `matchesReservedKey`, which compares stored keys against the encrypted reserved names.

So I add an overload that takes the listener plus the plain key names it cares about. It builds a wrapper listener and registers the wrapper on `rawPreferences`. When a stored key in the map changes, the wrapper calls the caller's listener with the plain name and with this store as the `SharedPreferences` argument. A `getString` on that argument then decrypts as usual. Stored keys not in the map are dropped, so the listener sees only what it asked for.

I keep the existing single-argument method untouched apart from a comment that points to the new overload. Code that relies on receiving stored keys, or that compares against the raw preferences object, keeps working. Java picks the non-varargs method for a one-argument call, so existing call sites still bind to the old method. I considered changing the old method to translate keys, but with no names it has nothing to translate against, and silently changing its arguments would break current listeners.

Building the name map belongs in a small helper next to `isReservedKey`. It skips reserved names, so asking for "VERSION" or a cipher alias yields no entries, in line with the getters returning defaults for them. It also skips null names, since encrypting null has no meaning. A name whose encryption throws is logged and skipped, exactly as `matchesReservedKey` handles the same two exceptions. One bad name therefore does not stop the listener from hearing about the others.

There is a lifetime problem to handle. The platform's preferences implementation holds listeners weakly. A wrapper that nothing else references could be collected, and notifications would stop silently. I keep every wrapper in a map keyed by the caller's listener. That keeps the wrapper alive and also gives unregistration something to look up. Access to the map goes through `synchronized (translatedListeners)`, because registration can happen off the main thread while another thread unregisters.

Unregistration must work without the caller knowing which overload was used. The existing `unregisterOnSharedPreferenceChangeListener` therefore also removes any wrapper stored for that listener and unregisters it, then unregisters the listener itself as before. Unregistering a listener that was never registered stays harmless, as it is on the raw preferences. Registering the same listener a second time through the new overload replaces its earlier wrapper rather than adding a second one, so the listener is not called twice per change.

Clearing the file is an edge case. On newer platform versions `clear()` delivers a null key, and I cannot map null to any name. I pass null through unchanged, with this store as the argument, because after a clear every watched key may have changed. A null stored key never reaches the map lookup. An empty key list is legal: the listener then hears only about clears.

Here is an example. A caller registers with the name "token" and then writes "token" through the editor, which stores it under the encrypted key, say E. Under the present method the listener is called with (rawPreferences, E), and a check of the key against "token" is false. Under the new overload the wrapper finds E in its map and calls the listener with (this store, "token"). `getString("token", null)` on that argument returns the decrypted value.

A second example is a write to a different key, or the constructor's plain `putInt("VERSION", 1)`. The changed key is absent from the map, so the wrapper ignores it. Registering with "VERSION" as a watched name produces an empty map, because `isReservedKey` filters it out before encryption.

The class header comment gains a sentence that lists both listener styles. The field comment explains why wrappers are kept, and the old register comment points to the new overload. No stored data, key format or existing return value changes.

A test should register a listener for "token", write "token" and assert that exactly one call arrives with "token" and the store itself. It should write another key and assert that no call arrives. After unregistering, a further write should produce no call. Registering twice and writing once should produce a single call. Registering for "VERSION" should never fire on writes.

@@ -5,7 +5,9 @@
  * and the typed getters parse that decrypted string. Writes go through the
  * SecuredPreferencesEditor that edit() creates around this store. The constructor sets up in a
  * fixed order: it opens the file, runs a one-time migration for old stores, builds the cipher, and
- * then lists the reserved bookkeeping keys that the getters and getAll hide.
+ * then lists the reserved bookkeeping keys that the getters and getAll hide. Change listeners can
+ * be attached directly, seeing stored keys, or for a list of key names, seeing the caller's names
+ * and this store.
  */
 package com.zenreno.internal.common.util.store;
 
@@ -43,6 +45,13 @@
      */
     public final String[] reservedKeys;
     public static OooOO0O_2 facebookHelper;
+    /**
+     * Wrappers created by the key-name overload of registerOnSharedPreferenceChangeListener, keyed
+     * by the caller's listener. rawPreferences holds its listeners weakly, so this map keeps each
+     * wrapper reachable until the caller unregisters.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> translatedListeners =
+            new HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public SecuredPreferenceStore(Application app, byte[] obfuscationKey) {
         androidx.camera.core.impl.utils.AndroidLog.info("SecuredPreferenceStore", "Creating store instance");
@@ -116,6 +125,28 @@
         return Arrays.asList(reservedKeys).contains(inputKey);
     }
 
+    /**
+     * Maps the stored form of each plain name to the name itself. Null and reserved names are left
+     * out, and a name whose encryption fails is logged and skipped, as in matchesReservedKey.
+     */
+    private Map<String, String> encryptedKeyNames(final String... keys) {
+        final Map<String, String> names = new HashMap<String, String>(keys.length);
+        for (final String key : keys) {
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            try {
+                names.put(KeyValueCipher.encryptKey(key), key);
+            } catch (final NoSuchAlgorithmException e) {
+                androidx.camera.core.impl.utils.AndroidLog.error("SecuredPreferenceStore", e);
+            } catch (final UnsupportedEncodingException e) {
+                androidx.camera.core.impl.utils.AndroidLog.error("SecuredPreferenceStore", e);
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public boolean contains(final String key) {
         try {
@@ -272,14 +303,54 @@
     public void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (rawPreferences != null) {
             // Listeners are attached to rawPreferences, so the key they receive is the stored
-            // encrypted key, not the caller's name.
+            // encrypted key, not the caller's name. The overload that takes key names reports
+            // plain names instead.
             rawPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Notifies listener only for changes to the given plain key names, passing the name as the
+     * caller knows it and this store as the SharedPreferences argument, so the getters return
+     * decrypted values. Reserved names are ignored. A null key, sent when the file is cleared, is
+     * passed through unchanged. Registering the same listener again replaces its earlier names.
+     */
+    public void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener, final String... keys) {
+        if (rawPreferences != null) {
+            final Map<String, String> names = encryptedKeyNames(keys);
+            final SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String storedKey) {
+                    if (storedKey == null) {
+                        listener.onSharedPreferenceChanged(SecuredPreferenceStore.this, null);
+                    } else if (names.containsKey(storedKey)) {
+                        listener.onSharedPreferenceChanged(SecuredPreferenceStore.this, names.get(storedKey));
+                    }
+                }
+            };
+
+            synchronized (translatedListeners) {
+                final SharedPreferences.OnSharedPreferenceChangeListener previous = translatedListeners.put(listener, wrapper);
+                if (previous != null) {
+                    rawPreferences.unregisterOnSharedPreferenceChangeListener(previous);
+                }
+                rawPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+            }
         }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (rawPreferences != null) {
+            // A listener may be attached directly, through a key-name wrapper, or both, so both
+            // registrations are dropped.
+            final SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+            synchronized (translatedListeners) {
+                wrapper = translatedListeners.remove(listener);
+            }
+            if (wrapper != null) {
+                rawPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
             rawPreferences.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
